When the posture-adjustment panel is open on the home screen, pressing the back key does not close it. Instead the first press shows the "press again to exit" toast, and a second press opens the exit dialog on top of the panel. Back should close the open panel first, the same way its close button does. Only once the panel is closed should back lead to the found-tab forwarding or the exit flow.

Today `dispatchKeyEvent` treats every back-key ACTION_DOWN in only two ways. On the found tab (`is_in_found`) it broadcasts `com.evrato.acceptWebViewBackReceiver`. Otherwise it runs the double-press exit logic. Nothing looks at `show_pose_re`, the pose panel that opens from the `imageview_show` button. Take tab 0 with the panel open and `isExit` false. The first back press shows the toast "再按一次返回键，退出程序", sets `isExit` and leaves the panel where it is. A second press within the 3000 ms window builds the exit dialog over the still-open panel. Apart from a Bluetooth disconnect, the only way out of the panel is its own close button, which is not what a user expects from back.

What I want: if `show_pose_re` is visible when back goes down, it closes exactly as the close button closes it. The key is consumed, and nothing else happens. In that example the first press just dismisses the panel and brings the pose button back. `isExit` stays false, no toast appears and no timer is scheduled. A later back press then behaves as it does today.

The close button's `colse_pose` case already holds the closing behaviour. It calls `ColseOrShow_Relayout(show_pose_re, false, run_showpose_linear)` and then makes `imagesview` visible. I don't want a second copy of those two lines inside the key handler, because the two paths could drift apart. So I move them into one private method right above `onClick` and call it from both places. I considered only hiding `show_pose_re` directly. But that would skip the exit animation that `ColseOrShow_Relayout` plays on `run_showpose_linear`, and it would leave the pose button hidden. The panel would then look closed while its trigger stayed gone, and the user could not reopen it.

I put the new check first inside the KEYCODE_BACK branch, ahead of `is_in_found`. An open panel should win on any tab. Switching tabs probably never leaves it open, since it overlays the content, but the order keeps that question out of the way. The check returns true. The found-tab branch and the first exit press return false without calling super, but for consuming the key, true is the honest value. Because the ACTION_DOWN never reaches super, the activity never starts tracking the key, so the matching ACTION_UP cannot trigger a default back either. `show_pose_re` is assigned in `init()` during `onCreate`, so the null test is only defensive. Other keys, ACTION_UP events, and back with the panel hidden take exactly the paths they take now. The disconnect receiver still hides the panel without restoring the button, and I leave it alone.

A test should drive the activity and open the panel by clicking `imageview_show`. It should then dispatch a back ACTION_DOWN and assert three things: `show_pose_re` is GONE, `imagesview` is VISIBLE, and no exit dialog is showing. Two more back presses inside the window should then still reach the exit dialog. A separate case should check that back with the panel closed still shows the toast first, as before.

@@ -362,6 +362,14 @@
 		// Only a back-key press is handled here; every other key and action goes to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// An open pose panel takes the back press first: it closes the same way as its
+				// close button and the key is consumed, so neither the found-tab broadcast nor
+				// the exit flow runs and isExit is left untouched.
+				if (show_pose_re != null
+						&& show_pose_re.getVisibility() == View.VISIBLE) {
+					closePosePanel();
+					return true;
+				}
 				// On the found tab, a broadcast is sent and false is returned without calling
 				// super, so the activity does not handle back itself.
 				if (is_in_found) {
@@ -758,13 +766,21 @@
 
 	}
 
+	/**
+	 * Hides the pose panel with its exit animation and brings the pose button back. Shared by the
+	 * panel's close button and the back key.
+	 */
+	private void closePosePanel() {
+		ColseOrShow_Relayout(show_pose_re, false, run_showpose_linear);
+		imagesview.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.colse_pose:
 			// Closing the panel brings the pose button back.
-			ColseOrShow_Relayout(show_pose_re, false, run_showpose_linear);
-			imagesview.setVisibility(View.VISIBLE);
+			closePosePanel();
 			break;
 		case R.id.imageview_show:
 
